StatusBarUtil repeats the same steps in several places. Both the transparent and the solid-colour setups prepare the window's status bar background the same way, and all four public methods read, modify and write back the decor view's system UI flags by hand. The dark and light icon methods also repeat the same API check. Because of this, a fix to one copy can easily miss the others. I want each step to live in one place. The public methods must keep their exact current behaviour, including the order of window calls and the resulting flag values.

Every public method in this class ends up doing one of two things, and sometimes both. First, there is the window preparation: clear FLAG_TRANSLUCENT_STATUS, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour. Second, there is a read-modify-write of the decor view's system UI visibility. setTransparentForWindow and setColor each spell out the three window calls in full. setDarkMode, setLightMode, setTransparentForWindow and setColor each fetch the decor view, read getSystemUiVisibility, combine it with a mask and write it back. The dark and light methods also carry identical SDK_INT >= M guards. That makes four copies of the flag update and two of the window setup. The only differences between them are which bits are set or cleared and which colour is passed.

I want two small private helpers, one for each step. applyStatusBarColor(window, color) performs the three window calls in their existing order. updateSystemUiVisibility(window, set, clear) writes (current | set) & ~clear back to the decor view. With this single formula, all four flag updates reduce to one call. When clear is 0, ~0 keeps every bit, so the result is current | set, which matches the add-only cases. When set is 0, the result is current & ~clear, which matches the remove-only cases. For the icon methods I add a third helper, setIconsDark(activity, dark). It holds the API 23 check once, as an early return, and passes LIGHT_STATUS_BAR as either the bit to set or the bit to clear. setDarkMode and setLightMode then become one-line delegations.

The code suggests two alternatives. One is to give setColor an optional "transparent" parameter and have setTransparentForWindow call it. That would blur two operations that deliberately differ: one adds LAYOUT_FULLSCREEN and LAYOUT_STABLE, the other only removes LAYOUT_FULLSCREEN. Another is to make setLightMode call setDarkMode with some negation. There is nothing to negate, though, because these are plain set/clear operations on a bit. A set/clear helper describes exactly what all four sites already do. It also keeps the public names and signatures untouched, which matters because activities call setTransparentForWindow, setDarkMode, setColor and setLightMode directly.

Order and values must stay identical. The chat screen calls setTransparentForWindow, then setDarkMode, then setColor with white. Suppose the visibility starts at 0. Today setTransparentForWindow yields 0 | 0x400 | 0x100 = 0x500. setDarkMode on API 23+ yields 0x2500. setColor yields 0x2500 & ~0x400 = 0x2100, which keeps the dark icons as setColor's comment promises. With the helpers, the values are (0 | 0x500) & ~0 = 0x500, then (0x500 | 0x2000) & ~0 = 0x2500, then (0x2500 | 0) & ~0x400 = 0x2100. The results are the same. As a second case, setLightMode on 0x2100 gives 0x2100 & ~0x2000 = 0x100 today, and (0x2100 | 0) & ~0x2000 = 0x100 afterwards.

Below API 23 both icon methods currently do nothing. The early return in setIconsDark preserves that, so the comment on setDarkMode, which says nothing is done before API 23, stays true. I repeat that sentence on the helper where the check now lives. The window calls in setTransparentForWindow and setColor have no SDK guard today, and I leave that as it is. This is a pure restructuring, not a change in the supported API range. The constant LIGHT_STATUS_BAR is now referenced after a guard-and-return instead of inside an if block. The compiler inlines it as an int either way, so nothing changes at runtime.

Nothing outside the class needs to change. All helpers are private, and the four public methods keep both their signatures and their observable effects. No comment becomes false. setColor still keeps the previously set icon mode, because its update only clears LAYOUT_FULLSCREEN.

A test should pin down the flag arithmetic, since that is where a mistake in the shared formula would show up. It should start from a known visibility, run the sequences above, and assert 0x500, 0x2500, 0x2100 and 0x100 on an API 23+ configuration. On an older configuration it should assert that setDarkMode and setLightMode leave the visibility untouched. It should also check that setColor and setTransparentForWindow leave the status bar colour, the cleared translucent flag and the added background-drawing flag as they do today.

@@ -19,34 +19,23 @@
      */
     public static void setTransparentForWindow(Activity activity) {
         Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
-        View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarColor(window, Color.TRANSPARENT);
+        updateSystemUiVisibility(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
     }
 
     /**
      * Dark status bar icons. Before API 23 the icons cannot change colour, so nothing is done.
      */
     public static void setDarkMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconsDark(activity, true);
     }
 
     /**
      * Light status bar icons.
      */
     public static void setLightMode(Activity activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                    & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        setIconsDark(activity, false);
     }
 
     /**
@@ -55,11 +44,36 @@
      */
     public static void setColor(Activity activity, int color) {
         Window window = activity.getWindow();
+        applyStatusBarColor(window, color);
+        updateSystemUiVisibility(window, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
+    /**
+     * Switches the status bar icons between dark and light. Before API 23 the icons cannot
+     * change colour, so nothing is done.
+     */
+    private static void setIconsDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        updateSystemUiVisibility(activity.getWindow(), dark ? flag : 0, dark ? 0 : flag);
+    }
+
+    /**
+     * Lets the window draw the status bar background itself and gives it the given colour.
+     */
+    private static void applyStatusBarColor(Window window, int color) {
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
+    }
+
+    /**
+     * Sets the flags in set and clears those in clear, leaving every other system UI flag as it is.
+     */
+    private static void updateSystemUiVisibility(Window window, int set, int clear) {
         View decorView = window.getDecorView();
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        decorView.setSystemUiVisibility((decorView.getSystemUiVisibility() | set) & ~clear);
     }
 }
